When a parameter operation fails with an unchecked exception, running the group stops outright and the remaining parameters get no result, while the generated Java marks only that parameter as EXECUTION_FAILED and carries on. The interpreted run should behave likewise and log the failure with its stack trace. Errors reported by generated code should also say which parameter failed and what kind of exception it was.

The loop in executeOperations treats a failing parameter as a local problem: it stores EXECUTION_FAILED under the parameter's name, writes a severe log line and moves on. That only holds for ExecutionException, though. The Java written out by toJava wraps each parameter in catch(Exception e), so the same definition tolerates any exception there. The comment beside that catch claims that generated and interpreted runs report failures the same way, which is not true for a NumberFormatException or a NullPointerException.

Take a parameter named price whose operation parses its input, and an input of abc. If the operation lets the NumberFormatException through, the present loop is abandoned at price, and whichever parameters come later are never processed. With the change, price gets EXECUTION_FAILED, the loop continues, and the log reads: Error during execution of parameter: price. java.lang.NumberFormatException: For input string: "abc". An ExecutionException keeps its branch and its log text exactly as they are.

I add a separate catch for RuntimeException instead of widening the existing one to Exception. An ExecutionException is an operation saying that it could not do its work, and its message is probably enough. An unchecked exception more likely points to a defect, so there I want the exception itself in the text, because its message may be null, and the stack trace attached to the record. Errors such as OutOfMemoryError still propagate. The wider catch has one trap: map.get(key) is evaluated inside the try today. Left there, a null input map would turn into a row of EXECUTION_FAILED values instead of the NullPointerException a caller gets now. I therefore read the input value before the try, so that mistake still surfaces at once.

The generated side already catches everything, but it passes only e.getMessage() to error. For price that is just For input string: "abc", with no hint of the parameter, and for a NullPointerException without a message it is null. I make the generated call pass the same prefix, the parameter name and the exception itself. For an ExecutionException the generated text then carries the class name, which the interpreted log line does not; I accept that small difference, since a single generated catch serves both kinds. The name goes into a string literal just as it does in the resultMap.put line below, so it brings no new quoting constraint. Java that has already been generated keeps its old text until it is generated again.

A test should put one parameter that throws an unchecked exception in a group with one that succeeds, and check that the first yields EXECUTION_FAILED, the second yields its value, and the log record carries the thrown exception. Because processing order is not something to rely on, the assertions should look at the entries by name. A second case should pass a null map to a group with at least one parameter and still expect a NullPointerException. A third should render a parameter and check that the generated error call contains its name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -103,10 +104,12 @@
 		{
 			String key = (String) iter.next();
 			Parameter parameter = parameters.get(key);
+			// Input is looked up by parameter name; a missing key passes null, so the
+			// parameter falls back to its own value. The lookup stays outside the try, since a
+			// null input map is a mistake of the caller and not a failure of this parameter.
+			Object inputValue = map.get(key);
 			try {
-				// Input is looked up by parameter name; a missing key passes null, so the
-				// parameter falls back to its own value.
-				adjustedMap.put(parameter.getName(), parameter.executeOperations(map, map.get(key)) );
+				adjustedMap.put(parameter.getName(), parameter.executeOperations(map, inputValue) );
 			} catch (ExecutionException e) {
 				/*
 				 * This is fine, we will just skip this parameter and then set a default
@@ -114,6 +117,14 @@
 				 */
 				adjustedMap.put(parameter.getName(), "EXECUTION_FAILED");
 				loggger.severe("Error during execution of parameter: "+parameter.getName() + ". " + e.getMessage());
+			} catch (RuntimeException e) {
+				/*
+				 * Not expected from an operation, but it must not stop the other parameters
+				 * in the group. The message may be null here, so log the exception itself
+				 * together with its stack trace.
+				 */
+				adjustedMap.put(parameter.getName(), "EXECUTION_FAILED");
+				loggger.log(Level.SEVERE, "Error during execution of parameter: "+parameter.getName() + ". " + e, e);
 			}
 		}
 		
@@ -166,9 +177,9 @@
 			jfr.outdent().println("}");
 			jfr.println("catch(Exception e)");
 			jfr.println("{").indent();
-			jfr.println("error(e.getMessage());");
-			// Mirrors the runtime fallback in executeOperations, so generated and interpreted runs
-			// report failures the same way.
+			// Mirrors the runtime fallback in executeOperations: any exception is reported with the
+			// name of the parameter, which then gets EXECUTION_FAILED while the others carry on.
+			jfr.println("error(\"Error during execution of parameter: " + parameter.getName() + ". \" + e);");
 			jfr.println("resultMap.put(\"" + parameter.getName() + "\", \"EXECUTION_FAILED\" );");
 			jfr.outdent().println("}");         
         }
